The splash routing spells out the launch of the login screen and of exam type selection twice: once for a start that carries a course id and once for a plain start. The copies already differ in variable names and statement order, and the startType value that goes with exam type selection is written in both. Someone changing how either screen is opened can easily miss one route. Each of these launches should be defined in one place, and the deep-link fallback should be easier to read. Users must land on the same screens, with the same extra, as today.

When the splash cannot take the user straight to content, it sends them to one of two places: login if they are logged out, or exam type selection if they are logged in but have no exam id. toNextActivity writes that out in full in the course-id fallback and again in the plain route. Nothing is broken for the user today. The weakness is that four blocks of Intent code express only two launches.

The copies have also drifted in form. In the fallback, exam type selection is built on a local intent1, with the extra put before the class is set. In the plain route it reuses the method-wide intent and sets the class first. The result is identical, since the order of putExtra and setClass does not matter, but a reader has to check that to be sure. The part most worth protecting is startType with the value 1: if it changed in one block and not in the other, the selection screen would probably behave differently depending on how the app was opened.

I give each launch its own small private method, openLoginScreen and openExamTypeSelectScreen, and call them from both routes. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the started intent is equivalent. The method-wide intent in toNextActivity stays, because only the exam selection block stops using it, and other branches probably still need it.

The fallback also has a nested if inside an else that holds nothing else. I turn it into an else-if on UserInfoUtil.isLogin() followed by a plain else, which removes a level of indentation without altering the order of the checks. The comment there mentions startType 1. That detail now belongs next to the method that sets it, so the comment at the branch only needs to explain why login comes first.

A single method that makes the whole decision and reports whether it opened anything is tempting. It would remove more code, but it would also reshape the conditions around both routes, including the path to the welcome screen. The duplication that can actually go wrong is in how the screens are launched, so I stop there and leave the visible order of checks in each route alone.

Finishing needs some care. In the fallback, one finish() sits after the whole if chain, while in the plain route each block calls finish() itself right after starting its screen. If the new methods finished the activity too, every one of these paths would call it twice. So they only start a screen, and their comments say that finishing stays with the caller. Each path still starts one activity and then finishes once.

Take a logged-in user with an empty exam id and a courseId of "12". Today the fallback's inner else starts ExamTypeSelectActivity with startType 1 and then reaches the shared finish(). Afterwards the final else calls openExamTypeSelectScreen, which starts the same activity with the same extra, and the same finish() follows. For a logged-out user with no courseId, the plain route starts LoginActivity with no extras and finishes, both before and after. The course id is not passed on to login or exam selection today, and I keep it that way, because forwarding it would be a change in behaviour.

The existing Robolectric tests build SplashActivity and run it through setup, so they exercise whatever route their preferences lead to and do not depend on the new private methods. Good coverage would pin the two fallback screens for both a start with a course id and one without: the next started activity is LoginActivity when logged out, and ExamTypeSelectActivity with an int startType of 1 when logged in without an exam id, with the splash finishing in all four cases. The stored login state and exam id would have to be arranged first, and how best to do that in a test still has to be checked.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Only starts the login screen; finishing the splash is left to the caller.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Starts exam type selection, always with startType 1; finishing the splash is left to the
+     * caller.
+     */
+    private void openExamTypeSelectScreen() {
+        Intent intent = new Intent(this, ExamTypeSelectActivity.class);
+        intent.putExtra("startType", 1);
+        startActivity(intent);
+    }
+
     private void toNextActivity() {
         Intent intent = new Intent();
 
@@ -130,24 +147,13 @@
                         ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(courseId);
 
 
+                    } else if (!UserInfoUtil.isLogin()) {
+
+                        // Login comes first; exam type selection is only for a logged-in user.
+                        openLoginScreen();
+
                     } else {
-
-                        // Otherwise the user goes to login first, or to exam type selection with
-                        // startType 1 if already logged in.
-                        if (!UserInfoUtil.isLogin()) {
-
-                            Intent intent1 = new Intent();
-                            intent1.setClass(this, LoginActivity.class);
-                            startActivity(intent1);
-
-                        } else {
-
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("startType", 1);
-                            intent1.setClass(this, ExamTypeSelectActivity.class);
-                            startActivity(intent1);
-                        }
-
+                        openExamTypeSelectScreen();
                     }
 
                     finish();
@@ -158,18 +164,14 @@
                     // WelcomeAdActivity.
                     if (!UserInfoUtil.isLogin()) {
 
-                        Intent intent1 = new Intent();
-                        intent1.setClass(this, LoginActivity.class);
-                        startActivity(intent1);
+                        openLoginScreen();
                         finish();
 
                     } else {
 
                         if (TextUtils.isEmpty(OccExamType.getExameId(this))) {
 
-                            intent.setClass(this, ExamTypeSelectActivity.class);
-                            intent.putExtra("startType", 1);
-                            startActivity(intent);
+                            openExamTypeSelectScreen();
 
                             finish();
 
